The panel that lists the stores behind one map marker always shows them in the order the caller supplied. Each row carries a rating, yet someone comparing several stores at the same spot has to scan every row to find the best one. Let the hosting screen ask for the best rated stores first through `setBestRatedFirst(boolean)`, and query it with `isBestRatedFirst()`. Stores without a rating go last, and ties keep the supplied order. It must work on rows already listed, be reversible, and bring the top row into view. It is off by default, so existing screens look the same.

The panel exists to help someone choose between stores that share a marker. Today `refreshData` clears `mDataList`, adds everything from `newlyData` and notifies the adapter, so the rows appear in precisely the order the caller passed. The header comment says each row shows stars and a score, but nothing in the way the list is filled uses that rate. A good store can sit at the bottom simply because it was last in the list.

A concrete case: the caller passes A with rate 3.5, B with rate 0, C with rate 4.8 and D with rate 4.8. Under the present lines `mDataList` becomes A, B, C, D and the header reads 4家商户. With the option on, the rows become C, D, A, B and the header still reads 4家商户, because the count comes from `newlyData.size()` and I only reorder, never filter. With the option off they stay A, B, C, D.

I could leave this to the caller, which can sort its own list before handing it over. CityWideClassStoreMapAndListActivity passes a `tempList` to `refreshData`, and that would work for a fixed order. It works badly for a choice that can change while the panel is open, since the screen would have to keep the unsorted list itself and push it again. It would also need to know what the panel treats as an unrated store. Ordering is a matter of how this panel presents its rows, so the switch belongs here.

The switch must be reversible, and that decides the data layout. If I only sorted `mDataList`, the supplied order would be lost the first time the option is on. So I keep a second list, `mGivenList`, holding the stores as last received, and rebuild the rows from it every time. Sorting the caller's own list is not acceptable either, because the caller may use it for something else; both lists here belong to the view, so `newlyData` is only read.

`mDataList` has a constraint spelled out in its comment: it is the same object the adapter holds and has to be changed in place. Assigning a sorted copy to the field would leave the adapter reading the old one. I therefore put the fill into one private method, `showRows`, which clears, refills, sorts if asked and notifies. Both `refreshData` and the new setter go through it, and the comment on the field should point to `showRows`, because that becomes the place where the in-place change happens.

The comparison needs care around stores without a rate. The header comment says the stars and score are hidden when the rate is not above 0, so to the person looking at the panel a rate of 0 and a rate of -1 are the same thing. I map every rate that is not above 0 to 0 before comparing. If the supplied list is E with -1, F with 0 and G with 2.0, the present lines show E, F, G, and the sorted result is G, E, F. Comparing raw values would give G, F, E, moving E behind F for a reason nobody can see on screen.

Writing that mapping as a greater-than test also deals with a NaN rate, which is not above 0 and so lands with the unrated ones. `Float.compare` on its own would rank NaN above every real number and put such a store at the very top. Ties matter as well: `Collections.sort` is stable, so C and D above, both at 4.8, keep the order the caller gave them. That is why I do not add a second criterion such as the name.

Sorting by distance is the other obvious candidate, since the rows show a formatted distance too. I leave it out. Stores behind one marker are probably close to each other, so distance says little about which to pick, and the type of the raw distance value would still have to be checked before comparing it. A single boolean covers the need; a set of order constants with only two members would be more interface than the feature deserves.

Scrolling is the part that is easy to forget. If the list is scrolled down when the order changes, notifying the adapter alone can leave the best store above the visible rows, which defeats the purpose. So whenever the option is on, `showRows` also scrolls to position 0. When it is off I do not touch the scroll position, because the present `refreshData` makes no such call after notifying and screens that never use the option should see no difference. The setter returns early if the value is unchanged, so repeating a call does not throw the reader back to the top.

The early return in `refreshData` for a null or empty list stays ahead of everything new. In that case neither `mGivenList` nor `mDataList` is touched, so the two always describe the same stores, and flipping the option afterwards reorders the rows that are still listed. Calling the setter before any data has arrived is harmless too: an empty list is sorted, the adapter is notified, and the flag is ready for the first `refreshData`.

For existing callers nothing moves. The activity registers its listener and calls `refreshData` with one argument, and both signatures stay. The flag starts as false, so `showRows` performs the same clear, fill and notify on `mDataList` as now, only going through `mGivenList` first. The extra cost is one more list of references to the same beans, which is small for the stores at a single marker.

A test should pin the order for rates 3.5, 0, 4.8, 4.8 with the option off, on, and off again, with the last result equal to the first. It should check that -1 and 0 keep their relative order after the rated stores, that the list passed in is unmodified, and that an empty `refreshData` followed by a switch reorders the previous stores. It is also worth checking on a device that a scrolled list returns to its top row when the option is switched on, since that depends on the layout manager.

@@ -1,6 +1,7 @@
 /*
  * A panel over the map that lists the several stores behind one marker. refreshData copies a new
- * list into the adapter's backing list and updates the store count header. Each row shows a logo,
+ * list into the adapter's backing list and updates the store count header. Rows keep the order of
+ * that list, or go from best to worst rated if setBestRatedFirst is on. Each row shows a logo,
  * rating stars and score (both hidden when the rate is not above 0), the name and a formatted
  * distance. A row click passes that row's item to the listener through a view tag. The close
  * button hides this panel and then notifies the listener.
@@ -28,6 +29,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +40,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * This is the same list object the adapter holds. It must be changed in place, as refreshData
+     * This is the same list object the adapter holds. It must be changed in place, as showRows
      * does, rather than replaced, or the adapter would not see new data.
      */
     private List<CityWideClassStoreBean> mDataList;
+    /**
+     * The stores in the order refreshData last received them. mDataList may be sorted, so this
+     * copy is what brings the given order back when mBestRatedFirst is switched off.
+     */
+    private final List<CityWideClassStoreBean> mGivenList = new ArrayList<>();
+    private boolean mBestRatedFirst;
     private CommonAdapter<CityWideClassStoreBean> mCommonAdapter;
     private OnMultiInfoItemClickListener mListener;
     private TextView mTvStoreNum;
@@ -107,6 +116,22 @@
     }
 
     /**
+     * Lists the best rated stores first and stores without a rate last. Off by default, which
+     * keeps the order of the list given to refreshData. It applies at once to the rows already in
+     * the panel and to every later refreshData.
+     */
+    public void setBestRatedFirst(boolean pBestRatedFirst) {
+        // Setting the same value again leaves the rows and the scroll position alone.
+        if (mBestRatedFirst == pBestRatedFirst) return;
+        this.mBestRatedFirst = pBestRatedFirst;
+        showRows();
+    }
+
+    public boolean isBestRatedFirst() {
+        return mBestRatedFirst;
+    }
+
+    /**
      * One listener shared by every row; it tells rows apart only by the item in the tag.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -121,15 +146,49 @@
 
     /**
      * 刷新数据
+     * The given list is only read; any sorting happens on this view's own copy.
      */
     public void refreshData(List<CityWideClassStoreBean> newlyData) {
         // A null or empty list returns early, so the old rows and count stay on screen.
         if (newlyData == null || newlyData.size() == 0) return;
         // For example, three stores display "3家商户".
         mTvStoreNum.setText(String.format("%s家商户", newlyData.size()));
+        mGivenList.clear();
+        mGivenList.addAll(newlyData);
+        showRows();
+    }
+
+    /**
+     * Highest rate first. Equal rates compare as 0, so a stable sort keeps their given order.
+     */
+    private static final Comparator<CityWideClassStoreBean> BEST_RATED_COMPARATOR = new Comparator<CityWideClassStoreBean>() {
+        @Override
+        public int compare(CityWideClassStoreBean left, CityWideClassStoreBean right) {
+            return Float.compare(getRateForOrder(right), getRateForOrder(left));
+        }
+    };
+
+    /**
+     * A rate that is not above 0 is hidden in its row, so all such rates count as the same here.
+     */
+    private static float getRateForOrder(CityWideClassStoreBean item) {
+        return item.getHprate() > 0 ? item.getHprate() : 0;
+    }
+
+    /**
+     * Refills the adapter's list from mGivenList in the order currently asked for.
+     */
+    private void showRows() {
         mDataList.clear();
-        mDataList.addAll(newlyData);
+        mDataList.addAll(mGivenList);
+        if (mBestRatedFirst) {
+            Collections.sort(mDataList, BEST_RATED_COMPARATOR);
+        }
         mCommonAdapter.notifyDataSetChanged();
+        // A list left scrolled down would hide the best rated store.
+        if (mBestRatedFirst) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public interface OnMultiInfoItemClickListener {
